The message builder gives almost no clue when a template goes wrong. Positional filling logs nothing at all. A template with a non-digit index such as "{x}", or an index past the end of the parameter array, fails with a bare exception that names neither the template nor the position. A dangling "{}" at the end is dropped silently. Keyed filling does not say which keys were skipped or missing, or which placeholders were blanked for lack of a value. It also gives no hint when braces remain afterwards. We want enough logging to trace a bad SMS or USSD text back to its template, with results and exceptions unchanged.

Today buildMessage walks the template character by character. A '{' that is not preceded by a backslash sets paramFound. The next character that is neither brace is passed to Integer.parseInt and used as an index into parameterArray. The method has no log call anywhere. When a template is wrong, the caller gets a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither says which template, which position or how many parameters were supplied. buildMessage is called from the USSD utilities, so a broken menu text shows up as a stack trace with no context.

The two early returns are silent as well. One fires when the template lacks a '{' or a '}'. The other fires when parameterArray is null. If someone wonders why a message came back with its placeholders still in it, nothing in the logs says that substitution was skipped. I want a debug line at entry showing the template and the parameter count, and a debug line at each early return giving the reason.

For the failure paths I keep the exceptions exactly as they are, because callers may rely on them. For the non-digit case I split the parse into its own try block. The catch logs an error naming the offending character, its index in the template and the template itself, and then rethrows the same NumberFormatException object. For the out-of-range case I don't need a catch at all. parseInt on a single character can never be negative, because "-" alone fails to parse, so comparing paramIndex against parameterArray.length is enough. When the index is too large I log an error and then let the existing array access throw its ArrayIndexOutOfBoundsException as before. This avoids a catch that could also swallow an unrelated bounds error, and it keeps the exception type, message and origin the same.

Take "Pay {x}" with ["A"]. Today it throws NumberFormatException and nothing is logged. With the change, the same exception is thrown after an error line reporting the non-digit index 'x' at position 5 in "Pay {x}". Take "Hi {2}" with ["A"]. Today it throws ArrayIndexOutOfBoundsException. With the change, an error line first reports index 2 against 1 parameter. The happy case "Hi {0}, code {1}" with ["A","7"] still returns "Hi A, code 7". Under debug it now also logs the two substitutions and the result.

There is a further quiet case. A '{' right at the end, or "{}" at the end, leaves paramFound true when the loop finishes, so the placeholder simply vanishes. "Total {}" returns "Total " today with no sign of trouble. I return the built string as before, but when paramFound is still set after the loop I log a warning that the template ends with an open parameter. The per-substitution debug line sits inside the loop, so I guard it with isDebugEnabled, and I do the same for the entry line to avoid string building when debug is off.

buildDynamicMessage already logs the incoming template at debug and the final text at info. Both stay as they are, because operators may search for the "Dynamic Message--->" prefix. What it lacks is any account of the map entries. A key without '{' is skipped. A key that does not appear in the template is skipped. A null or empty value deletes the placeholder. All three happen without a word. The notification senders build these maps from transaction data, so an empty MDN or amount turning into a blank in an SMS is exactly what someone needs to see.

I restructure the single combined condition into three branches: key has no '{', key is not in the message, or substitute. This is logically the same as the current test of key.indexOf(PARAMETER_START) != -1 && message.contains(key). Both skip branches log at debug. A null or empty value logs a warning before the placeholder is replaced with "". That case is documented behaviour, but it is the most likely cause of a bad notification. Each substitution increments a counter, and after the loop a debug line reports how many of the map's keys were actually used.

After the loop I also check whether the message still contains both a '{' and a '}'. If it does, I warn that a placeholder may be unresolved. The wording has to stay tentative. A substituted value can legitimately contain braces, and map iteration order is undefined, so this is a hint rather than a verdict. Take the existing test template "Sent {AMT} to {MDN} NOBRACE", which today yields "Sent 10 to  NOBRACE". It still does, and since no braces remain the unresolved-placeholder warning does not fire. If the MDN value is empty, a warning names {MDN}, and the NOBRACE key is reported at debug as ignored.

The edge cases I'm watching: a null key would already throw a NullPointerException on indexOf, and it still does in the first branch, so behaviour is unchanged. A null message returns before any loop, and the entry debug line simply prints "null". Logging reads parameterArray elements only through string concatenation, so a null element is still appended as "null" exactly as today. The escaped-brace test "a\\{b}" never sets paramFound, so it produces "a\{b" and no warning.

A test should confirm that every existing assertion still holds. It should also check that buildMessage("Pay {x}", {"A"}) still throws NumberFormatException, that buildMessage("Hi {2}", {"A"}) still throws ArrayIndexOutOfBoundsException, and that "Total {}" still returns "Total ". If the test setup allows capturing log4j output with an appender, it could also check that the error lines carry the template and position, and that the empty-value warning names the key.

@@ -54,6 +54,10 @@
     // index throws NumberFormatException, and an index past the array end throws
     // ArrayIndexOutOfBoundsException.
     StringBuffer returnMessage = new StringBuffer(0);
+    if(log.isDebugEnabled()) {
+      log.debug("MessageBuilder==buildMessage==" + message + " parameters="
+                + (parameterArray == null ? "null" : String.valueOf(parameterArray.length)));
+    }
     //Make sure we have a message...
     if((message == null)
        ||
@@ -62,11 +66,13 @@
        (message.indexOf(PARAMETER_END)   == -1)
        ) {
       // Without both brace characters, the template is returned unchanged, including null.
+      log.debug("MessageBuilder==buildMessage== no parameter braces, template returned unchanged");
       return message;
     }
     //Make sure we have something that we can use to substitute in the
     //text elements.
     if((parameterArray == null) || (parameterArray.length < 0)) {
+      log.debug("MessageBuilder==buildMessage== no parameter array, template returned unchanged");
       return message;
     }
 
@@ -91,7 +97,26 @@
       }
       else if(paramFound) {
         //Substitute the single-digit parameter index for its corresponding value.
-        returnMessage.append(parameterArray[Integer.parseInt(messageChars[indx] + "")]);
+        //A bad index is logged with its position and the template, then fails as before.
+        int paramIndex;
+        try {
+          paramIndex = Integer.parseInt(messageChars[indx] + "");
+        }
+        catch(NumberFormatException nfe) {
+          log.error("MessageBuilder==buildMessage== non-digit parameter index '"
+                    + messageChars[indx] + "' at position " + indx + " in template: " + message);
+          throw nfe;
+        }
+        if(paramIndex >= parameterArray.length) {
+          log.error("MessageBuilder==buildMessage== parameter index " + paramIndex
+                    + " at position " + indx + " exceeds " + parameterArray.length
+                    + " parameters in template: " + message);
+        }
+        if(log.isDebugEnabled() && paramIndex < parameterArray.length) {
+          log.debug("MessageBuilder==buildMessage== {" + paramIndex + "} -> "
+                    + parameterArray[paramIndex]);
+        }
+        returnMessage.append(parameterArray[paramIndex]);
         paramFound = false;
       }
       else {
@@ -100,7 +125,13 @@
         returnMessage.append(messageChars[indx]);
       }
   }
-    return returnMessage.toString();
+    String builtMessage = returnMessage.toString();
+    if(paramFound) {
+      log.warn("MessageBuilder==buildMessage== template ends with an open parameter, "
+               + "nothing substituted for it: " + message);
+    }
+    log.debug("MessageBuilder==buildMessage== result: " + builtMessage);
+    return builtMessage;
 }
   /**
    * Replaces every occurrence of each map key's literal text with its value, e.g. {AMT} to "10".
@@ -125,18 +156,35 @@
 		// is also replaced depends on iteration order.
 		Set mapSet = hmData.entrySet();
 		Iterator mapIterator = mapSet.iterator();
+		int replacedCount = 0;
 		while (mapIterator.hasNext()) {
 			Map.Entry mapEntry = (Map.Entry) mapIterator.next();
 			String key = (String) mapEntry.getKey();
 			String value = (String) mapEntry.getValue();
-			if (key.indexOf(PARAMETER_START) != -1 && message.contains(key)) {
+			if (key.indexOf(PARAMETER_START) == -1) {
+				log.debug("MessageBuilder==buildDynamicMessage== key ignored, no '"
+						+ PARAMETER_START + "': " + key);
+			} else if (!message.contains(key)) {
+				log.debug("MessageBuilder==buildDynamicMessage== key not in template: " + key);
+			} else {
 							if(value!=null&&value.length()>0){
 									message = message.replace(key, value);
 							}else{	
+									log.warn("MessageBuilder==buildDynamicMessage== "
+											+ (value == null ? "null" : "empty")
+											+ " value, placeholder removed: " + key);
 									message = message.replace(key, "");
 								}
+							replacedCount++;
 				}
 		}
+		if ((message.indexOf(PARAMETER_START) != -1)
+				&& (message.indexOf(PARAMETER_END) != -1)) {
+			log.warn("MessageBuilder==buildDynamicMessage== braces remain after substitution, "
+					+ "a placeholder may be unresolved: " + message);
+		}
+		log.debug("MessageBuilder==buildDynamicMessage== " + replacedCount + " of "
+				+ hmData.size() + " keys substituted");
 		log.info("Dynamic Message--->"+message);
 		return message;
 	}
